The ranged weapon's ammunition handling on release disagrees with itself. When the held stack has a level of Enchantments.field_185312_x, releasing fires without needing ammo, yet it still uses up ammo whenever some is carried. If the ammo is damageable and none is carried, it goes looking in a slot that does not exist. Ammo held only in the off hand is ignored, so nothing fires. Releasing should look at the off hand first and then the main inventory, spend exactly the stack it found, and spend nothing when firing does not need ammo.

The release handler in RangedItem works in two separate steps. First it walks entity.field_71071_by.field_70462_a, the main inventory list, to find the first stack whose item and metadata match a fresh ItemStack of ItemJeblarrowFury.block, and records that index in slotID, with -1 meaning nothing was found. Then it decides whether to fire using three alternatives: the player's field_75098_d flag, a level above zero of Enchantments.field_185312_x on the held stack, or slotID != -1. After firing, it spends ammo in every case except the field_75098_d one.

These two steps do not agree. The firing condition treats the enchantment as a way to fire without ammo, but the spending branch only tests field_75098_d. The enchantment therefore lets the weapon fire with an empty inventory, and it also quietly eats ammo whenever ammo happens to be present. I don't think that was intended. Either ammo is needed or it is not, and the code already says it is not.

The damageable-ammo branch makes this worse. It calls entity.field_71071_by.func_70301_a(slotID) with no check, and under the enchantment with no ammo carried, slotID is still -1. That is not a valid inventory index, so the release turns into an out-of-range lookup instead of a shot. The non-damageable branch does not crash in this case. It calls func_174925_a, a match-and-remove across the inventory that asks for one item and finds none.

That same non-damageable branch has a quieter problem. The slot found in the first step is never used. func_174925_a searches the whole player inventory again on its own terms, so the step that finds ammo and the step that spends it are two separate searches that only agree by chance. The lookup also never looks at the off hand. A player holding the ammo there and nothing in the main inventory gets slotID -1 and the weapon does nothing, even though that stack is exactly where a bow user would expect ammo to be taken from.

The fix I want is to find the ammo once, keep a reference to the actual ItemStack, and spend from that reference. The lookup checks the off hand first, through entity.func_184586_b(EnumHand.OFF_HAND), which is the same call func_77659_a already makes with its hand argument. After that it walks the main inventory list in order, as it does today. The result is either a stack or null. The template stack is built once as a local instead of once or twice per loop iteration. The item and metadata comparison stays exactly as it is.

The firing condition is split into a named boolean for the two free-ammo cases, field_75098_d or the enchantment level above zero, plus ammoStack != null. The same boolean then drives the after-firing branch, so firing and spending can no longer disagree. In the free-ammo case the arrow's pickup status is set to CREATIVE_ONLY, as the creative case already does, so an arrow that cost nothing can never be collected for free. In practice the arrow is removed as soon as it sticks, but the status should still describe it honestly.

In the paying case ammoStack cannot be null, because the outer condition only passes when the shot is free or a stack was found. The damageable path keeps its behaviour: one point of damage through func_96631_a, and if that breaks it, func_190918_g(1) and func_77964_b(0). It now acts on the found stack instead of re-reading a slot by index. The non-damageable path becomes ammoStack.func_190918_g(1). That is the same shrink call the damageable path already uses, and it replaces func_174925_a. I prefer this to keeping func_174925_a, because that call cannot be told which stack to take from, and spending from the exact stack the lookup chose is the whole point of the change. Both inventory lists hold live stacks, so shrinking the reference changes the inventory directly, and the usual container sync sends it to the client.

I also considered keeping slotID and adding 40 or some other offset for the off hand. That would tie the code to the internal layout of the player inventory for no gain, since the only thing the index was ever used for is getting back to the stack. A reference says what is meant.

Some examples. Take a survival player whose held weapon has a level-1 field_185312_x enchantment, with ten non-damageable ammo in main slot 5. Today the shot fires and func_174925_a removes one, leaving nine. With the new code the shot fires and all ten remain. Take the same player with damageable ammo and none carried. Today slotID is -1 and func_70301_a(-1) is reached. With the new code the shot fires and nothing is touched. Now take a survival player with no enchantment and three ammo only in the off hand. Today slotID is -1 and the release does nothing. With the new code the shot fires and the off-hand stack drops to two.

One ordering change is visible to players. When ammo sits both in the off hand and in the main inventory, the off-hand stack is now spent first, which is the order the vanilla bow uses. Before, the search inside func_174925_a decided which stack lost an item. Creative behaviour is unchanged: it fires with or without ammo and spends nothing. The sound, the velocity, the fire and damage settings and the durability loss on the weapon itself are untouched. The uses of ItemJeMN.block elsewhere only compare against the registered item, so they are not affected. The class comment at the top says ammunition comes from the player's inventory, so I will sharpen it to name the off hand and the free-ammo cases.

Edge cases. If the weapon itself is in the off hand, its item never matches the ammo item, so the off-hand check simply falls through to the main inventory. An empty stack in a main slot has a different item and is skipped, as today. A damageable ammo stack that breaks shrinks by one and resets its damage, exactly as before. It just does so on the stack the lookup found.

A test should pin down four things. With the enchantment and ammo present, the ammo count is unchanged after release. With the enchantment, damageable ammo and none carried, the release fires without error. With off-hand-only ammo, the shot fires and the off-hand count drops by one. With ammo in both places, only the off-hand stack shrinks. A plain survival release with main-inventory ammo should still reduce that stack by exactly one.

@@ -1,6 +1,7 @@
 /*
  * Defines a bow-style weapon that, on release, fires a custom arrow entity and takes ammunition
- * from the player's inventory. initElements queues suppliers for the item and the arrow entity.
+ * from the player's off hand or, failing that, main inventory; no ammunition is taken when the
+ * shot is free. initElements queues suppliers for the item and the arrow entity.
  * registerModels and preInit add the client model and a renderer that draws the arrow as a flat
  * sprite of the ammo item. RangedItem's release handler builds, configures and spawns an
  * EntityArrowCustom. Each tick, the arrow hands its shooter and block position to procedures and
@@ -101,21 +102,26 @@
 		public void func_77615_a(ItemStack itemstack, World world, EntityLivingBase entityLivingBase, int timeLeft) {
 			if (!world.field_72995_K && entityLivingBase instanceof EntityPlayerMP) {
 				EntityPlayerMP entity = (EntityPlayerMP) entityLivingBase;
-				// find the first main-inventory slot holding the ammo item
-				int slotID = -1;
-				for (int i = 0; i < entity.field_71071_by.field_70462_a.size(); i++) {
+				// find the ammo stack to fire: the off hand is checked first, then the
+				// main-inventory slots in order
+				ItemStack ammo = new ItemStack(ItemJeblarrowFury.block, (int) (1));
+				ItemStack ammoStack = null;
+				ItemStack offhand = entity.func_184586_b(EnumHand.OFF_HAND);
+				if (offhand != null && offhand.func_77973_b() == ammo.func_77973_b() && offhand.func_77960_j() == ammo.func_77960_j()) {
+					ammoStack = offhand;
+				}
+				for (int i = 0; ammoStack == null && i < entity.field_71071_by.field_70462_a.size(); i++) {
 					ItemStack stack = (ItemStack) entity.field_71071_by.field_70462_a.get(i);
-					if (stack != null && stack.func_77973_b() == new ItemStack(ItemJeblarrowFury.block, (int) (1)).func_77973_b()
-							&& stack.func_77960_j() == new ItemStack(ItemJeblarrowFury.block, (int) (1)).func_77960_j()) {
-						slotID = i;
-						break;
+					if (stack != null && stack.func_77973_b() == ammo.func_77973_b() && stack.func_77960_j() == ammo.func_77960_j()) {
+						ammoStack = stack;
 					}
 				}
-				// Fires when the player's field_75098_d flag is set, the held stack has a level
-				// above zero of Enchantments.field_185312_x, or ammo was found; otherwise
-				// releasing does nothing.
-				if (entity.field_71075_bZ.field_75098_d
-						|| EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, itemstack) > 0 || slotID != -1) {
+				// The shot is free when the player's field_75098_d flag is set or the held stack
+				// has a level above zero of Enchantments.field_185312_x. Fires when the shot is
+				// free or ammo was found; otherwise releasing does nothing.
+				boolean infiniteAmmo = entity.field_71075_bZ.field_75098_d
+						|| EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, itemstack) > 0;
+				if (infiniteAmmo || ammoStack != null) {
 					float power = 30.0f;
 					EntityArrowCustom entityarrow = new EntityArrowCustom(world, entity);
 					// Aims along the look vector with speed power * 2, which is 60, and zero
@@ -137,25 +143,22 @@
 					world.func_184148_a((EntityPlayer) null, (double) x, (double) y, (double) z,
 							(SoundEvent) SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("essentia_1122_og:absolute_destruction")),
 							SoundCategory.NEUTRAL, (float) 1, 1 / (field_77697_d.nextFloat() * 0.5f + 1) + power / 2);
-					if (entity.field_71075_bZ.field_75098_d) {
+					if (infiniteAmmo) {
+						// A free shot spends no ammo and its arrow cannot be collected.
 						entityarrow.field_70251_a = EntityArrow.PickupStatus.CREATIVE_ONLY;
 					}
 					else {
-						// Damageable ammo loses one durability point in the found slot; if that
-						// breaks it, the stack shrinks by one and its damage resets to 0. Other
-						// ammo loses one matching item.
-						if (new ItemStack(ItemJeblarrowFury.block, (int) (1)).func_77984_f()) {
-							ItemStack stack = entity.field_71071_by.func_70301_a(slotID);
-							if (stack.func_96631_a(1, field_77697_d, entity)) {
-								stack.func_190918_g(1);
-								stack.func_77964_b(0);
+						// ammoStack is the stack found above and is never null here. Damageable
+						// ammo loses one durability point on it; if that breaks it, the stack
+						// shrinks by one and its damage resets to 0. Other ammo shrinks by one.
+						if (ammoStack.func_77984_f()) {
+							if (ammoStack.func_96631_a(1, field_77697_d, entity)) {
+								ammoStack.func_190918_g(1);
+								ammoStack.func_77964_b(0);
 							}
 						}
 						else {
-							{
-								final int amount = (int) 1;
-								entity.field_71071_by.func_174925_a(new ItemStack(ItemJeblarrowFury.block, (int) (1)).func_77973_b(), -1, amount, null);
-							}
+							ammoStack.func_190918_g(1);
 						}
 					}
 					if (!world.field_72995_K)
